Every sprite animation advances one frame per draw call, so an animation's speed is tied to the game's frame rate. Slow effects such as a blinking marker or a drifting explosion can only be slowed by padding the frame table with repeated image indexes, which wastes memory and makes the tables hard to read. A sprite should be able to hold each frame for a chosen number of draw calls, set per sprite and changeable when an animation is started. Sprites that never ask for this must animate exactly as they do now, including when `finished` is reported.

Today `draw` always ends the same way. After painting `images[row[frame]]`, it increments `frame` if another frame follows. Otherwise it either holds the last frame and sets `finished` (mode 2) or wraps to 0 and sets `finished`. There is no counter between draws, so one call always means one frame. A three-frame looping row plays as 0, 1, 2, 0, 1, 2 across six calls, and the only way to slow it is to write the table as 0, 0, 0, 1, 1, 1, 2, 2, 2. The timing has to be baked into the data that `frames[animation]` holds, and every sprite sharing that table has to share the speed.

I want a per-sprite hold count. The class already exposes its state as plain public fields (`animation`, `frame`, `animMode`, `visible`), and callers such as the engine set `onGroundX` and `onGroundY` directly. So a public `frameDelay` field with a default of 1 fits the file's style. Next to it goes a private `tick` counter that counts draws of the current frame. That counter belongs to the sprite alone, so it stays private.

I considered folding the delay into `animMode`, for example by encoding it in higher bits. That would overload a value that already means loop versus hold, and it would break any comparison like `animMode == 2`. A separate field is clearer. I also considered a new mode number, but speed is independent of how the animation ends. Modes 0 and 2 both need it.

In `draw`, the stepping block is guarded by the counter. After the image is painted, `++tick < frameDelay` returns early. Otherwise `tick` resets to 0 and the existing stepping code runs untouched. With the default of 1, `++tick` gives 1, `1 < 1` is false, and the step happens on every call exactly as now. A delay of 0 or a negative value behaves the same way, so no separate clamp is needed. Because the early return sits after painting, a held frame is still drawn on every call. It just isn't advanced.

For starting animations, a three-argument `setAnimation(animation, mode, delay)` calls the existing two-argument version and then sets `frameDelay`. The two-argument version keeps its rule of restarting only when the animation or the mode changes or `finished` is set, and it now also clears `tick` on restart. Otherwise a new animation could inherit a half-used hold from the previous one and show its first frame too briefly. `showAt` likewise restarts the animation from frame 0, so it also clears `tick`. The delay itself is applied even when the animation keeps running, which lets a caller speed up or slow down a running effect. If the delay shrinks below the current `tick`, the next `++tick < frameDelay` is false, so the frame advances at once and the counter resets. Nothing gets stuck.

Here is an example. Take a looping row of length 2 with `frameDelay` 3. Currently successive draws show frames 0, 1, 0, 1, with `finished` set on the second call. With the new lines they show 0, 0, 0, 1, 1, 1, 0. `finished` is set on the sixth call, which is when the last frame has been on screen its full three draws. For mode 2 with the same row, the sprite shows 0 three times and then holds 1, and `finished` becomes true on the sixth draw rather than the second. That is the point at which the animation has actually played out.

The out-of-range clamp at the top of `draw` is unaffected. `drawWithText` passes null arrays, so it returns before touching `tick`. Player's `draw` takes different parameters and is an overload, not an override, so its behaviour does not change. The comment on `draw` describes one step per call, so it and the class comment both need to mention the hold. A test should pin down that a default sprite steps and reports `finished` exactly as before, and that a delay of 3 holds each frame for three draws and sets `finished` only on the final draw of the last frame. It should also check that `setAnimation` to a new animation and `showAt` both start with a full hold on frame 0.

@@ -6,7 +6,8 @@
 /**
  * An animated picture on screen. posX/posY is the screen position (top left), onGroundX/onGroundY
  * the world position. frames[animation] lists the image indexes of one animation; mode 0 loops
- * it, mode 2 holds its last frame and sets finished.
+ * it, mode 2 holds its last frame and sets finished. Each frame stays on screen for frameDelay
+ * calls to draw; the default of 1 steps on every call.
  */
 public class Sprite {
     public int posX;
@@ -22,6 +23,9 @@
     public int animation;
     public int frame;
     public int animMode;
+    /** Number of draw calls each frame is shown for; values below 2 step on every call. */
+    public int frameDelay = 1;
+    private int tick;
 
     public Sprite(int width, int height) {
         this.width = width;
@@ -41,13 +45,23 @@
             this.animation = animation;
             this.animMode = mode;
             frame = 0;
+            tick = 0;
             finished = false;
         }
     }
 
     /**
-     * Draws the current frame and steps to the next. An animation the table does not hold draws
-     * its first row.
+     * Like setAnimation(animation, mode), and also sets how many draw calls each frame is shown
+     * for. The delay applies right away, even when the animation itself keeps running.
+     */
+    public void setAnimation(int animation, int mode, int delay) {
+        setAnimation(animation, mode);
+        frameDelay = delay;
+    }
+
+    /**
+     * Draws the current frame and steps to the next once the frame has been drawn frameDelay
+     * times. An animation the table does not hold draws its first row.
      */
     public void draw(Image[] images, short[][] frames, Graphics g) {
         if (images == null || frames == null || frames.length == 0) {
@@ -61,6 +75,10 @@
         if (img != null) {
             g.drawImage(img, posX, posY, 20);
         }
+        if (++tick < frameDelay) {
+            return;
+        }
+        tick = 0;
         if (frame + 1 < row.length) {
             frame++;
         } else if (animMode == 2) {
@@ -77,6 +95,7 @@
     public void showAt(int x, int y) {
         updatePosition(x - (width >> 1), y - (height >> 1));
         frame = 0;
+        tick = 0;
         finished = false;
         visible = true;
     }
